When keytool fails while the security section runs, for example on a duplicate alias or a wrong store password, the installer only writes the exit status and output to the log and carries on. The following cmd entries still run, and the install reports success. That is fine for optional steps, but a failed certificate or keystore step usually leaves the server unusable. A keytool cmd should be able to say that a non-zero exit stops the security section with an error. Entries that say nothing should keep today's log-and-continue behaviour.

Today DoRunKeytool builds the keytool command line, runs it through AE_TUtl2.ExecuteProcess and reads the exit code from rt[0]. A non-zero code leads to two sLogger.error calls, one with the command and status and one with rt[1], and then the method returns retval, which is always 0. Process ignores what ProcessCmd returns and only stops when something throws. So a failing keytool step can never stop the sequence or reach the installer. The installer receives 0 from Process and presumably treats the security element as done.

There are two obvious ways to fix this. One is to return the exit status from DoRunKeytool and make Process act on it. The other is to throw. Process already has a contract that a command which throws stops the remaining ones. Its own Javadoc says so, and a missing keytool executable already works that way. Returning a status instead would mean changing Process to stop on non-zero results and changing what it hands back to the installer. The installer stores that value in retval, and I would rather not change its meaning. Throwing reuses the path that already exists, so a failing step behaves like a missing executable.

It has to be opt-in. Some keytool steps in existing configurations probably fail harmlessly, for example importing something that is already there, and those configurations depend on the current log-and-continue behaviour. So the new setting defaults to logging, and only an explicit value of fail changes anything.

The setting goes where exe already lives, in the parsed argument table. The method already pulls cmd and exe out of args with remove so they are not passed to keytool as options. An onerror entry is taken out the same way, before the option loop runs. Leaving it in would be wrong. The loop turns every remaining key into an option, so an onerror entry would end up on the keytool command line as a bogus option followed by its value. Removing it early also keeps the loop comment true: every key that is still left does become a keytool option.

I put the value handling in a small private static helper, IsFailOnError. A missing value and an empty value both mean log, and so does log itself. The value fail, with case ignored and surrounding spaces trimmed, means fail. Any other value throws "Problem in keytool: unknown onerror value: " followed by the raw text. That last rule matters. If a misspelling such as "fial" or "yes" quietly meant log, the person writing the configuration would think they had protection they do not have. The helper runs right after the cmd check and before the executable is looked up, so a bad value is reported even when keytool itself is missing. A Hashtable cannot hold null values, so a null from remove only ever means the key was absent.

For the failure itself I keep both existing log lines exactly as they are, so the keytool output still ends up in the log. Only then, when failOnError is set, do I throw "Problem in keytool: " plus cmd plus " failed with exit status " plus the status. The exception message stays short, and the detailed output is already in the log just above it. The exception leaves DoRunKeytool and ProcessCmd unchanged and stops the loop in Process.

Take a -genkeypair cmd where ExecuteProcess reports exit status 1. Without onerror, or with onerror set to log, the result is the same as now: "exit status for -genkeypair : 1" and the output are logged, DoRunKeytool returns 0, and the next cmd runs. With onerror set to fail, the same two lines are logged and then an Exception with the message "Problem in keytool: -genkeypair failed with exit status 1" is thrown, so the remaining cmd entries do not run. With onerror set to "FAIL" the result is the same, because case is ignored. With onerror set to "yes", nothing is executed and the method throws "Problem in keytool: unknown onerror value: yes". A successful run with exit status 0 behaves the same in every mode.

The comments have to follow. The DoRunKeytool Javadoc currently says a non-zero exit is only logged and 0 is still returned. That becomes false for fail, so it has to list onerror among the removed keys and describe both modes. The Process Javadoc should mention that a keytool step set to fail also stops the remaining commands. ProcessCmd, the option loop, the @EPW@ substitution and the executable selection stay as they are. The "Problem locating keytool" exception still comes first when the executable is missing and the onerror value is valid.

The callers construct the handler with the env handler and call Process. Neither of those signatures changes. Documents without onerror produce the same command lines and the same return value of 0, so the installer keeps getting what it gets today.

A test should pin down several things. A keytool step with a non-zero exit and no onerror still returns 0 and lets the next cmd run. The same step with onerror set to fail throws with the exit status in the message and stops the following cmd. An unrecognised onerror value throws before any process is started. The onerror key never shows up in the list passed to ExecuteProcess.

@@ -32,7 +32,8 @@
 
     /**
      * Only direct element children named cmd run, in document order; other nodes are skipped. A
-     * command that throws stops the remaining ones, and otherwise the result is 0.
+     * command that throws stops the remaining ones, and otherwise the result is 0. A keytool cmd
+     * whose onerror is fail throws on a non-zero exit, so it stops the remaining ones as well.
      */
     int Process( Element el ) throws Exception{
 
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Removes cmd and exe from args so they are not passed again as options. Without exe, the jre8
-     * keytool is used only for -genkeypair and only if it exists; every other case falls back to
-     * the jre_x64 copy. A missing executable throws, while a non-zero exit is only logged and 0 is
-     * still returned.
+     * Removes cmd, exe and onerror from args so they are not passed again as options. Without exe,
+     * the jre8 keytool is used only for -genkeypair and only if it exists; every other case falls
+     * back to the jre_x64 copy. A missing executable throws. A non-zero exit is always logged; with
+     * onerror left out or set to log, 0 is still returned, and with onerror set to fail an exception
+     * carrying the exit status is thrown after logging.
      */
     private int DoRunKeytool( Hashtable<String,String> args ) throws Exception{
 
@@ -83,6 +85,9 @@
         if ( cmd == null ) {
             throw new Exception("Problem in keytool: no cmd specified.");
         }
+
+        // onerror decides what a non-zero exit does: log (the default) or fail
+        boolean failOnError = IsFailOnError(args.remove("onerror"));
 
         String keytool = args.remove("exe");
         File ktExe = null;
@@ -137,10 +142,32 @@
         if ( exitStatus != 0 ) {
             sLogger.error("exit status for {} : {}",cmd,exitStatus);
             sLogger.error("{}",rt[1]);
+            if ( failOnError ) {
+                throw new Exception("Problem in keytool: "+cmd+" failed with exit status "+exitStatus);
+            }
         }
 
         return retval;
     }
 
+    /**
+     * Reads the onerror value of a keytool cmd. A missing or empty value and log keep the old
+     * behaviour of only logging a non-zero exit; fail makes it throw. Case is ignored, and any
+     * other value throws so a misspelt setting is not silently taken as log.
+     */
+    private static boolean IsFailOnError( String onerror ) throws Exception{
+        if ( onerror == null ) {
+            return false;
+        }
+        String mode = onerror.trim();
+        if ( mode.length() <= 0 || "log".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if ( "fail".equalsIgnoreCase(mode)) {
+            return true;
+        }
+        throw new Exception("Problem in keytool: unknown onerror value: "+onerror);
+    }
+
 
 }
